All three folder fields on the selection screen can only be filled by typing a path by hand. That is awkward for the MultiMC folder, which starts empty and keeps Install disabled until a path is entered. It is also error-prone for the official-launcher folders, because a mistyped path is passed on unchecked. Each folder row should offer a way to pick a directory from a standard folder dialog. That option should only be usable while its field is. When a new Minecraft folder is picked, the game folder should follow it as long as the user has not set the game folder separately.

Today the panel puts three folder rows at y = 45, 80 and 115 through `addRow`. Each text field sits at x = 150 with width `this.getWidth() - 160`, so it ends 10 pixels before the right edge. The only way to change a folder is to type into the field. `minecraftField` and `gameField` both start at `LauncherDirectoryUtils.getWorkingDirectory().getAbsolutePath()`, and `multiMCField` starts empty. For MultiMC, `updateInstallButton` keeps Install disabled until `multiMCField.getText().trim()` is non-empty, so a MultiMC user must type a full path before anything can happen. `install` then wraps whatever text is in the fields in `new File(...)` without checking it. A typing mistake in a long path goes straight into `MinecraftLauncherData` or `MultiMCLauncherData`.

The usual fix in a Swing installer is a "Browse..." button beside each folder field that opens a `JFileChooser` limited to directories. Swing is already the toolkit here, so `JFileChooser` needs only one more import from `javax.swing`. It is the standard platform dialog and adds no dependency. A picked folder always names an existing directory, which removes the typing risk for anyone who uses the button. The field stays editable, so typing still works as before.

Layout is the first thing to settle. The Install button already sits at x = `this.getWidth() - 110` with width 100, so it ends 10 pixels before the right edge. I line the browse buttons up with it: same x, same width, same 25-pixel height, each on the row of its own field. The field then has to stop short of the button. I keep x = 150 and use width `this.getWidth() - 270`, which ends the field at `getWidth() - 120`, leaving a 10-pixel gap before the button. Take a panel 600 pixels wide as an example. Today the field runs from 150 to 590 (width 440). With the new layout it runs from 150 to 480 (width 330), and the button fills 490 to 590, ending exactly where Install ends. The comment about the fields ending 10 pixels before the edge becomes false, so I replace it with one describing the new arrangement.

Rather than repeat the label, field and button placement three times in `initialize`, I add a small helper that takes the label, the y value, the field and its button. It calls the existing `addRow` for the label and field and then places and adds the button. `addRow` stays unchanged because the launcher and theme rows still use it with their own widths. The three folder rows switch to the helper.

The browse buttons are fields of the panel, next to the text fields they serve, because `updateInstallButton` has to reach them. That method already enables `minecraftField` and `gameField` only for the official launcher and `multiMCField` only for MultiMC. The buttons should follow the same rule, or a user could pick a MultiMC folder while the MultiMC field is greyed out. I give the two official-launcher buttons `minecraftLauncher` and the MultiMC button `!minecraftLauncher`. The existing `updateInstallButton()` call at the end of `initialize` then sets their first state along with everything else, and the `launcherBox` listener keeps them in step afterwards.

The dialog logic goes in one private method that takes the target field and a dialog title. It starts the chooser in the folder the field currently names, if that is an existing directory. Otherwise it starts in `LauncherDirectoryUtils.getWorkingDirectory()`, which is the same default the fields begin with. It sets `DIRECTORIES_ONLY` and shows the dialog with the panel as parent. If the user approves and a file comes back, it writes that file's absolute path into the field and calls `updateInstallButton`. It returns whether a folder was actually chosen. Cancelling or closing the dialog leaves the field as it was, since no text should be lost because someone opened the dialog and thought better of it.

The start folder matters for the empty MultiMC field. `new File("")` is not a directory, so the chooser opens at the working-directory default instead of some unrelated current directory. If that default does not exist on disk either, `JFileChooser` falls back on its own to the nearest existing parent folder. Using the trimmed text for the start folder matches the trimming `updateInstallButton` already applies to the MultiMC field.

I call `updateInstallButton` after setting the text even though the caret listener on `multiMCField` probably fires on `setText` as well. The explicit call does not depend on caret behaviour. The two official-launcher fields have no such listener. The method is idempotent, so calling it twice costs nothing.

The Minecraft folder needs one more rule. Both official-launcher fields start with the same path, and for most users the game folder is simply the Minecraft folder. If picking a new Minecraft folder left the game folder at the old default, the user would have to browse a second time to the same place, and would probably not notice the mismatch. So the Minecraft button remembers the field's text before the dialog. If a folder is picked and the game field still equals that old text, the game field takes the new path too. If the user has already given the game folder a different value, by typing or by its own button, it is left alone. The rule only runs when a folder is actually chosen, so cancelling changes neither field.

Here is an example. The working directory is `/home/u/.minecraft` and both fields still show it. The user picks `/data/mc` with the Minecraft button. Both fields then read `/data/mc`, and `install` builds `MinecraftLauncherData` from two files pointing there. In a second case the game field has been changed to `/data/game` first. Picking `/data/mc` then changes only the Minecraft field, and the game folder stays `/data/game`. Today the user would have to type both paths in the first case and the Minecraft path in the second.

For MultiMC the behaviour that matters is Install enablement. Suppose one version box is checked, MultiMC is selected and the field is empty. Today `installButton` stays disabled until a path is typed. With the new lines, picking `/opt/multimc` sets the field and the following `updateInstallButton` enables Install at once. Cancelling the dialog keeps it disabled, exactly as before.

I considered other ways to solve the typing problem. One is to check that the typed folders exist before enabling Install. But that changes when the button enables, and the install step may well create missing folders on purpose, so I leave validation as it is and only add picking. Another is a single chooser for "the launcher folder" that fills whichever field is active. That would not cover the separate game folder, which is exactly the field that is easiest to get wrong.

Nothing outside the panel changes. `install` still reads the same fields and builds the same `InstallMeta`. The constructor is still the no-argument one that the terms-of-service screen calls with `new SelectionViewPanel()`, and the screens test still finds the panel by its class. The launcher box, version list and theme row keep their positions and widths.

A test should check that after construction the two official-launcher browse buttons are enabled and the MultiMC one is disabled, and that switching `launcherBox` to MultiMC flips all three along with the fields. The dialog itself cannot open in a headless run, so the game-folder rule is better checked by driving the method that applies a picked folder, or by checking the resulting field texts if the test harness can stub the chooser. The cases are: the game folder follows when it still matches the old Minecraft path, stays when it was set separately, and neither field changes when nothing is picked.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +45,9 @@
   private final JTextField minecraftField = new JTextField();
   private final JTextField gameField = new JTextField();
   private final JTextField multiMCField = new JTextField();
+  private final JButton minecraftBrowseButton = new JButton("Browse...");
+  private final JButton gameBrowseButton = new JButton("Browse...");
+  private final JButton multiMCBrowseButton = new JButton("Browse...");
   private final List<JCheckBox> versionBoxes = new ArrayList<>();
   private final JComboBox<Theme> themeBox = new JComboBox<>(Theme.getValues());
   private final JButton installButton = new JButton("Install");
@@ -53,17 +57,16 @@
     super.initialize(window, container);
 
     // Both official-launcher fields start at the platform default; the MultiMC field starts empty,
-    // so a MultiMC install stays disabled until a path is typed.
+    // so a MultiMC install stays disabled until a path is typed or picked.
     String workingDirectory = LauncherDirectoryUtils.getWorkingDirectory().getAbsolutePath();
     this.minecraftField.setText(workingDirectory);
     this.gameField.setText(workingDirectory);
 
     this.addRow("Launcher:", 10, this.launcherBox, 200);
-    // Placed at x=150 with width minus 160, each text field ends 10 pixels before the panel's
-    // right edge.
-    this.addRow("Minecraft folder:", 45, this.minecraftField, this.getWidth() - 160);
-    this.addRow("Game folder:", 80, this.gameField, this.getWidth() - 160);
-    this.addRow("MultiMC folder:", 115, this.multiMCField, this.getWidth() - 160);
+    // Each folder field is followed by a Browse button that lines up with the Install button.
+    this.addFolderRow("Minecraft folder:", 45, this.minecraftField, this.minecraftBrowseButton);
+    this.addFolderRow("Game folder:", 80, this.gameField, this.gameBrowseButton);
+    this.addFolderRow("MultiMC folder:", 115, this.multiMCField, this.multiMCBrowseButton);
 
     JPanel versionPanel = new JPanel(new GridLayout(0, 4));
     // If the manifest fetch fails, the error is shown and the version list stays empty, so no
@@ -97,6 +100,11 @@
     this.installButton.addActionListener(event -> this.install(window));
     this.add(this.installButton);
 
+    this.minecraftBrowseButton.addActionListener(event -> this.chooseMinecraftFolder());
+    this.gameBrowseButton.addActionListener(event -> this.chooseFolder(this.gameField, "Select game folder"));
+    this.multiMCBrowseButton.addActionListener(
+        event -> this.chooseFolder(this.multiMCField, "Select MultiMC folder"));
+
     this.launcherBox.addActionListener(event -> this.updateInstallButton());
     // A caret listener fires on each edit of the MultiMC field, so the button reacts while typing.
     this.multiMCField.addCaretListener(event -> this.updateInstallButton());
@@ -113,6 +121,43 @@
     this.add(component);
   }
 
+  private void addFolderRow(String label, int y, JTextField field, JButton browseButton) {
+    // Placed at x=150 with width minus 270, the field ends 10 pixels before its Browse button,
+    // which shares the Install button's x and width and so ends 10 pixels before the right edge.
+    this.addRow(label, y, field, this.getWidth() - 270);
+
+    browseButton.setBounds(this.getWidth() - 110, y, 100, 25);
+    this.add(browseButton);
+  }
+
+  private void chooseMinecraftFolder() {
+    // The game folder follows a newly picked Minecraft folder as long as the two still match, as
+    // they do at the start; once the game folder has been set separately it is left alone.
+    String previous = this.minecraftField.getText();
+    if (this.chooseFolder(this.minecraftField, "Select Minecraft folder")
+        && this.gameField.getText().equals(previous)) {
+      this.gameField.setText(this.minecraftField.getText());
+    }
+  }
+
+  private boolean chooseFolder(JTextField field, String title) {
+    // Opens in the folder the field names if it exists, otherwise in the platform default.
+    File current = new File(field.getText().trim());
+    JFileChooser chooser = new JFileChooser(
+        current.isDirectory() ? current : LauncherDirectoryUtils.getWorkingDirectory());
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+    // Cancelling or closing the dialog leaves the field as it was.
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+      return false;
+    }
+
+    field.setText(chooser.getSelectedFile().getAbsolutePath());
+    this.updateInstallButton();
+    return true;
+  }
+
   private boolean isMinecraftLauncher() {
     return this.launcherBox.getSelectedItem() == LauncherType.MINECRAFT_LAUNCHER;
   }
@@ -122,6 +167,10 @@
     this.minecraftField.setEnabled(minecraftLauncher);
     this.gameField.setEnabled(minecraftLauncher);
     this.multiMCField.setEnabled(!minecraftLauncher);
+    // Each Browse button is usable exactly when its field is.
+    this.minecraftBrowseButton.setEnabled(minecraftLauncher);
+    this.gameBrowseButton.setEnabled(minecraftLauncher);
+    this.multiMCBrowseButton.setEnabled(!minecraftLauncher);
 
     // Requires at least one checked version and, for MultiMC, a non-blank folder; a MultiMC field
     // holding only spaces keeps the button disabled.
